Favorites should not disappear unless the user asks for it. Today the history is cut to its newest 500 items whatever they are, so a favorite that grows old enough is silently dropped by the next scan or by an undo. Clearing the history also always takes the favorites with it.

Favorites should be exempt from the limit and not count towards it, which means the stored history may exceed 500 items. Callers that clear the history should be able to choose to spare favorites. Existing clear calls must keep removing exactly what they remove now.

Marking an item as favorite says that the user wants to find it again, but the limit in this store pays no attention to the mark. `add` puts the new record at the front and saves `list.take(MAX)`, and `restore` sorts by time and also ends in `take(MAX)`. Both cut purely by position, so the oldest item goes even when `fav` is true. `clear` has a similar gap: it filters on kind alone, and a null kind saves an empty list, so a caller has no way to spare favorites.

A concrete case shows the loss. Suppose 500 records are stored, the oldest has `fav = true` and the other 499 are ordinary. One new scan makes 501 records, `take(500)` removes the last one, and that is the favorite. Nothing tells the user that it happened. A scan from yesterday that nobody cares about survives, while the one item that was deliberately kept is gone.

I want one private helper that applies the limit, used by both `add` and `restore`, so that the two cannot drift apart. It walks the newest-first list, always passes favorites through, and lets an ordinary record pass only while the running count of ordinary records is at most `MAX`. Because it is a plain `filter`, the order of whatever remains is untouched. When no record is a favorite, the result is the same as `take(MAX)`.

The other obvious design keeps a hard total of 500 and evicts the oldest ordinary record first. It goes wrong at the edge: with 500 favorites stored, the only ordinary record left to evict is the one that was just added. `add` would then return a record that is not in the store, and a later `setFav` on its id would do nothing. Not counting favorites avoids that, because a new record at the front is always within the first 500 ordinary ones.

The price is that the list is no longer strictly bounded. `save` loops over every record each time, so a user with very many favorites pays a little more on each write. I accept this because favorites only accumulate through a deliberate tap, one by one, whereas ordinary entries pile up by themselves. The header comment says the store is capped at `MAX` items, which stops being true, so it has to describe the new rule.

With the example above, the new lines see 500 ordinary records and one favorite after the scan, and all 501 stay. One more scan gives 501 ordinary records and the favorite. The oldest ordinary record is now number 501 in the count and is dropped, while the favorite behind it stays, so the store again holds 501. From then on each further new ordinary item pushes out one ordinary item.

`restore` needs the same treatment because the Undo action in the history screen calls it. Say the store is full with 500 ordinary records plus an old favorite, the favorite is deleted, and Undo brings it back. The sort puts it last, at position 501, and `take(MAX)` would throw it away at once, so the undo would appear to do nothing. Sorting first and then applying the helper keeps it. An ordinary record that is older than 500 other ordinary ones is still dropped, as it is today.

Unmarking a favorite raises a question of timing. After `setFav(c, id, false)` the store can hold 501 ordinary records. I could apply the limit there too, but then tapping the star off on an old item could delete it on the spot, and tapping it on again would find nothing to mark. I prefer to leave `setFav` as it is and let the next `add` or `restore` apply the limit. That deserves a sentence in its comment, since the overshoot is intentional.

For `clear` I add a boolean parameter that defaults to false, so the two-argument calls in the history and settings screens still compile and still remove favorites. Take three records: a favorite scan, an ordinary scan and an ordinary generated code. Clearing scans leaves only the generated code, both now and by default afterwards. With the option on, the favorite scan stays as well. A null kind leaves nothing by default and only the favorite scan with the option on. I fold both cases into one predicate: a record remains if its kind does not match, or if favorites are kept and it is one.

Tests should pin down the boundary with an old favorite behind 499 and then 500 ordinary records, checking both which ids remain and their order. They should also cover a restore of an old favorite into a full store, and an unmarked favorite that remains until the next `add`. For `clear`, the four combinations of null or given kind with the option on or off are enough. A run with no favorites at all should still end at exactly 500 records.

@@ -8,7 +8,11 @@
 
 /**
  * Persistent store of scan + generate history (newest first).
- * Backed by SharedPreferences, capped at MAX items.
+ * Backed by SharedPreferences.
+ *
+ * At most MAX items that are not favorites are kept; the oldest of them go first.
+ * Favorites do not count towards that limit and stay until they are removed on request,
+ * so the whole history can be longer than MAX.
  */
 object HistoryStore {
     /**
@@ -54,7 +58,12 @@
      */
     fun isFav(c: Context, id: Long): Boolean = all(c).firstOrNull { it.id == id }?.fav ?: false
 
-    /** Toggle/set favorite on a single item. */
+    /**
+     * Toggle/set favorite on a single item.
+     *
+     * Unmarking an item never removes it here, even if that leaves more than MAX ordinary
+     * items: the limit is applied by the next add or restore, so the mark can be set again.
+     */
     @Synchronized
     fun setFav(c: Context, id: Long, fav: Boolean) {
         save(c, all(c).map { if (it.id == id) it.copy(fav = fav) else it })
@@ -79,8 +88,9 @@
         // dedupe: same content + same kind counts as one entry (latest timestamp)
         val list = all.filterNot { same(it) }.toMutableList()
         list.add(0, rec)
-        // With 500 stored and one added, the oldest one falls off the end.
-        save(c, list.take(MAX))
+        // With 500 ordinary items stored and one added, the oldest ordinary one is dropped.
+        // Favorites stay, however old they are.
+        save(c, trim(list))
         return rec
     }
 
@@ -88,7 +98,8 @@
     @Synchronized
     fun restore(c: Context, rec: Record) {
         // No dedupe here: sorting by time puts the record back in its old place among the rest.
-        val list = (all(c) + rec).sortedByDescending { it.time }.take(MAX)
+        // The limit comes after the sort, because it drops ordinary items from the old end.
+        val list = trim((all(c) + rec).sortedByDescending { it.time })
         save(c, list)
     }
 
@@ -97,11 +108,36 @@
         save(c, all(c).filter { it.id != id })
     }
 
+    /**
+     * Remove all items of one kind, or of both kinds if kind is null.
+     *
+     * Favorites are removed like any other item, unless keepFavorites is true.
+     */
     @Synchronized
-    fun clear(c: Context, kind: Int?) {
-        // A null kind wipes everything, favorites included.
-        val rest = if (kind == null) emptyList() else all(c).filter { it.kind != kind }
+    fun clear(c: Context, kind: Int?, keepFavorites: Boolean = false) {
+        val rest = all(c).filter { r ->
+            // A null kind matches everything.
+            val matches = kind == null || r.kind == kind
+            !matches || (keepFavorites && r.fav)
+        }
         save(c, rest)
+    }
+
+    /**
+     * Apply the MAX limit to a newest-first list, keeping its order.
+     *
+     * Every favorite stays and is not counted. Of the other items the newest MAX stay.
+     */
+    private fun trim(list: List<Record>): List<Record> {
+        var ordinary = 0
+        return list.filter { r ->
+            if (r.fav) {
+                true
+            } else {
+                ordinary++
+                ordinary <= MAX
+            }
+        }
     }
 
     private fun save(c: Context, list: List<Record>) {
